Tapping the promo card, either animated coin image, the bottom bar or the text on the detail screen first shows an ad and then opens a stored link. The link intent is always pinned to one browser package. On a device without that browser, the app crashes right after the ad closes instead of opening the link.

The link should open in that browser when it is installed and in any other app that can view it when it is not. If no app can open the link at all, the tap should do nothing rather than close the app.

Today `pressedOnClick` builds one `ACTION_VIEW` intent before the switch. It attaches the custom tab extras and calls `intent.setPackage` with a fixed browser package. The existing comment above that call already warns that `startActivity` throws `ActivityNotFoundException` when that browser is missing. Each of the five cases hands `AdManager.showAd` a callback. In `onAdClosed` the callback sets the data URI from a preference and calls `startActivity(intent, null)`. Nothing in any of the five callbacks catches the exception. It leaves `onAdClosed` and, because the callback probably runs on the main thread once the ad is dismissed, it takes the whole app down.

The failure is not an edge case of bad input. It depends only on which apps the device has installed. The pin exists so the custom tab extras for toolbar colour and instant apps take effect. It should express a preference, not a hard requirement for a link the user has just tapped.

I want one place that performs the launch, and I want every case to use it. The five callbacks are copies of each other. If I put a try/catch inside each one, I would repeat the same fallback five times. Three of those callbacks already carry identical bodies for `qurekalink`. So I am introducing a private helper, `openLink(Intent intent, String linkKey)`. It reads the link with `Guide_AppClass.preferences.getString(linkKey, "")`, sets it as the data, and tries `startActivity(intent, null)`. If that throws `ActivityNotFoundException`, it clears the package with `intent.setPackage(null)` and tries again. Then the system picks whatever app handles the view intent. If that second attempt also throws, no app on the device can show the link, and the helper swallows the exception so the tap is simply ignored. Each callback body shrinks to a single `openLink(intent, "...")` call with the same key it uses today: `qurekalink1` for `cardNative`, `qurekalink` for the two gif images and `imgBottombar`, and `qurekalink2` for `txt`.

I considered dropping the pin entirely, since that alone would avoid the crash. But then the custom tab extras would rarely have an effect, and users who do have the browser would lose the toolbar colouring the code deliberately sets up. Another option is to check up front whether the package resolves, using the package manager. That asks the same question twice and still leaves a gap if the state changes between the check and the launch. Catching the exception the platform actually throws is the most direct answer and keeps the preferred path unchanged.

Clearing the package on the captured intent is safe. A fresh intent is built on every accepted click, so the mutation cannot leak into a later tap. The extras stay on the intent during the fallback. Other viewers probably ignore keys they do not understand, so they should do no harm. The data URI is still set only after the ad closes, whatever the success flag, so the comment inside the `cardNative` case stays true.

Two comments become wrong and need mending. The javadoc on `pressedOnClick` says the callback "only adds the data URI". That is no longer accurate, because the callback now passes the intent and a preference key to the helper, which may also drop the package. I will reword it and keep the id-to-key mapping it documents. The comment above `setPackage` describes a crash that no longer happens. It should instead say the browser is preferred and that the pin is dropped when that browser is absent. The helper needs `android.content.ActivityNotFoundException`, so I have to add that import next to the existing `android.content.Intent`.

Consider a tap on `cardNative` with some link stored under `qurekalink1` on a device that has the pinned browser. Today the ad closes, the data is set, and the browser opens the link. With the helper the first `startActivity` succeeds in exactly the same way and the catch block never runs. So the common path shows no visible difference.

Now consider a tap on `imgBottombar` with a link under `qurekalink` on a device without that browser. Today the ad closes and `startActivity` throws `ActivityNotFoundException`. The exception is unhandled inside `onAdClosed` and the app closes. With the helper the first call throws, the package is cleared, and the second call resolves to whatever app the device uses for viewing that link, so the user lands on the page. If the stored value is empty or no app accepts it, the second call also throws. The helper catches that too, and the user stays on the detail screen.

The click debounce in `onClick`, the ad flow and the `default` branch stay as they are. Only the launch after the ad closes changes. `onBackPressed` and `onCreate` are not involved. Callers that start this activity with the `DES` extra are unaffected, because nothing about how the screen is opened or what it displays changes.

A test should pin down three outcomes: that the first launch still targets the pinned package, that a missing package leads to a second launch with no package set and the same data, and that an intent nobody can handle does not propagate an exception out of the ad callback. Under a test runner that records started activities, the last two can be driven by making the first resolution fail.

@@ -8,6 +8,7 @@
  */
 package com.dalrivik.apkpure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -186,9 +187,9 @@
 
 
     /**
-     * The intent is built once before the switch and captured by the callback, which only adds the
-     * data URI. Ids: cardNative opens qurekalink1. gifImageView1, gifImageView2 and imgBottombar
-     * open qurekalink. txt opens qurekalink2.
+     * The intent is built once before the switch and captured by the callback, which hands it to
+     * openLink together with the preference key of the link. Ids: cardNative opens qurekalink1.
+     * gifImageView1, gifImageView2 and imgBottombar open qurekalink. txt opens qurekalink2.
      */
     public void pressedOnClick(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -198,8 +199,8 @@
         int toolbarColor = ColorUtils.getColor(this, R.color.colorPrimary);
         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        // With the package pinned to Chrome, startActivity throws ActivityNotFoundException on
-        // devices without Chrome.
+        // The pinned browser is preferred so the custom tab extras take effect. On devices without
+        // it, openLink drops this pin and lets any app that can view the link open it.
         intent.setPackage("com.android.chrome");
 
         // Java case labels must be compile-time constants, so this switch needs R.id values that
@@ -211,8 +212,7 @@
                     public void onAdClosed(boolean success) {
 
                         // The data URI is set only after the ad closes, whatever its success flag.
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink1", "")));
-                        startActivity(intent, null);
+                        openLink(intent, "qurekalink1");
                     }
                 });
                 return;
@@ -221,8 +221,7 @@
                     @Override
                     public void onAdClosed(boolean success) {
 
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink", "")));
-                        startActivity(intent, null);
+                        openLink(intent, "qurekalink");
                     }
                 });
                 return;
@@ -231,8 +230,7 @@
                     @Override
                     public void onAdClosed(boolean success) {
 
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink", "")));
-                        startActivity(intent, null);
+                        openLink(intent, "qurekalink");
                     }
                 });
                 return;
@@ -242,8 +240,7 @@
                     @Override
                     public void onAdClosed(boolean success) {
 
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink", "")));
-                        startActivity(intent, null);
+                        openLink(intent, "qurekalink");
                     }
                 });
                 return;
@@ -252,8 +249,7 @@
                     @Override
                     public void onAdClosed(boolean success) {
 
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink2", "")));
-                        startActivity(intent, null);
+                        openLink(intent, "qurekalink2");
                     }
                 });
                 return;
@@ -261,4 +257,23 @@
             default:
         }
     }
+
+    /**
+     * Points the intent at the link stored under linkKey and starts it. If the pinned browser is
+     * not installed, the package pin is dropped and any app that can view the link opens it. If no
+     * app can open it, the tap is ignored instead of crashing the screen.
+     */
+    private void openLink(Intent intent, String linkKey) {
+        intent.setData(Uri.parse(Guide_AppClass.preferences.getString(linkKey, "")));
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException browserMissing) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException noViewer) {
+                // No app on the device can show this link, so the tap does nothing.
+            }
+        }
+    }
 }
